On the ticket center screen, the title bar's back control steps through the pages already visited, but the system back button ignores that history and can drop the user out of the screen. Make system back step through visited pages first, leaving only when none remain.

The rule I want already exists in onBack(View view): if binding.webView.canGoBack() is true it calls goBack(), otherwise it calls finish(). That method takes a View, so it only serves as a click handler. The system back button arrives through onBackPressed, which this class does not override, so the press goes to whatever the base class does. That is probably the platform default of finishing the activity. The WebView history is never consulted on that path, and two controls that users take to mean the same thing behave differently.

I put the history step into one private method, goBackInPage, which returns true when it moved the page back and false when there was nowhere to go. Both entry points ask it first and differ only in their fallback. Having onBackPressed simply call onBack(null) would be shorter, but it would end in finish() and bypass anything the base class does on a back press. Falling through to super.onBackPressed() keeps that handling for the case where the user really is leaving. The click handler keeps its own finish(), so its result is the same as now.

Take a user who opens the first page and follows one link, so canGoBack() is true. Today a tap on the title bar control returns to the first page, while system back probably closes the screen. With the new code both return to the first page. On the first page canGoBack() is false: the title bar control still calls finish(), and system back still reaches super.onBackPressed() as it does today. A user several pages deep now needs several system back presses to leave, which is the intent, and onClose still finishes at once for anyone who wants out directly.

The header comment describes onBack and onClose only as click handlers, so I extend it to mention system back. A test should pin down both entry points with canGoBack() true, expecting one goBack() and an activity that is not finishing, and with it false, expecting no goBack() and the screen closing. It still has to be checked that the app does not opt in to the platform's newer back callbacks, since onBackPressed may not be called there.

@@ -5,7 +5,8 @@
  * link's scheme and host match the ticket-center base URL, and hands every other link to an
  * external viewer. The page calls the annotated methods to open the address and order screens,
  * close itself, read the status-bar height and sign request parameters, while onBack and onClose
- * serve as view click handlers.
+ * serve as view click handlers. System back follows the same rule as onBack: page history first,
+ * then leaving the screen.
  */
 package com.drabenix.live.activity;
 
@@ -144,13 +145,26 @@
     }
 
     public void onBack(View view) {
-        // Back first walks the WebView history and finishes the screen only when there is nothing
-        // left to go back to.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        // Back first walks the WebView history. False means there is nothing left to go back to
+        // and the caller should leave the screen.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
-        } else {
-            finish();
+            return true;
         }
+        return false;
     }
 
     public void onClose(View view) {
